The engine's WebView module registry only grows, and it does not keep up with the method match strategy. A strategy installed with setMethodMatchStrategy after initialize never checks modules that are already registered, including the four built-in ones, so a module the new strategy would refuse stays live. There is also no way to withdraw a WebView module once it is added. Changing the strategy should check every WebView module already registered and leave the old strategy in place if any fails. A null strategy should be refused. Hosts should be able to remove WebView modules by name or by class.

Today the method match strategy is used in two places that matter here. The first is addModule, which calls methodMatchStrategy.detectOverload(module) before putting a forWebview module into the modules map. The second is the WebView side, which resolves a call through HyperEngine.getMethodMatchStrategy().match(clz, ...). The field's own comment admits the gap: detectOverload runs only at registration time, so a strategy set later never looks at modules already in the map. That includes the built-in Exporter, History, Loading and Notice modules that initialize adds through registerBuildInModules. It also includes any module a host adds before switching strategies.

The host configuration follows the natural order for an Android app. It calls HyperEngine.initialize first and HyperEngine.addModule(Ipadcommon.class) afterwards. So any host that later calls setMethodMatchStrategy reaches a map that already holds at least five classes, and none of them has been checked by the strategy that will now do the matching. Whatever detectOverload is meant to catch, the strategy doing the matching may never have seen those classes. The failure, if any, then shows up at call time inside a WebView page instead of at configuration time, where it could be fixed.

The cause is simply that setMethodMatchStrategy is a bare assignment. What I want is for the act of installing a strategy to carry the same check that registering a module carries. The invariant becomes: every class in the WebView map has passed detectOverload under the strategy currently installed. addModule already upholds that for new entries. setMethodMatchStrategy has to uphold it for existing ones.

I check the candidate first and commit second. The new strategy's detectOverload runs over every value in modules. Only when all of them pass does methodMatchStrategy change. If one throws, the exception reaches the caller unchanged and the previous strategy, DefaultMethodMatcher or whatever was set before, stays in force. That keeps the engine consistent. The alternative of assigning first and checking afterwards would leave a strategy installed that has already refused a module. Neither the map nor the strategy would then be trustworthy.

I considered dropping the offending modules from the map instead of refusing the strategy. That would silently disable pages that rely on those modules, and it reverses the priority the code already expresses. In addModule, a class that fails detectOverload never gets into the map, so the strategy wins. But here the modules are already registered and possibly in use, so refusing the newcomer is the less surprising outcome. I also considered re-checking lazily at match time. That moves errors back to the worst possible moment and duplicates work on every call.

A null strategy deserves an explicit refusal now. With a non-empty map the loop would hit a NullPointerException anyway, with no message. With an empty map null would be accepted, and the next addModule would crash instead. I throw IllegalArgumentException with the same wording style as setGuard and setUrlInterceptor, "MethodMatchStrategy can`t be null", so all three setters behave alike. This is a visible change: setMethodMatchStrategy(null) used to succeed and now throws.

Ordering edge cases work out cleanly. If a host sets the strategy before initialize, modules is still empty and the loop does nothing. The built-ins registered during initialize then pass through addModule and are checked by the new strategy there. Either way, every WebView module ends up checked by the strategy in force. A class registered under two names is checked twice. That costs nothing and matches what addModule did when it registered the class twice. Weex-only modules never enter the map, so they are not checked, just as addModule never checks them.

Two worked examples. Suppose initialize has run and Ipadcommon has been added, so modules holds five entries. Then a host calls setMethodMatchStrategy(s). Today s is assigned at once and none of the five classes passes through s.detectOverload. Under the new lines, s.detectOverload is called with each of the five classes. If all return normally, s is installed. If one throws, getMethodMatchStrategy() still returns the earlier strategy and the host sees the exception. Second example: setMethodMatchStrategy(null) today stores null and returns. Afterwards it throws IllegalArgumentException and the strategy is unchanged.

The second half of managing this registry is removal. The modules map only grows, and the one way to replace an entry is to register another class under the same name. A host that wants to withdraw a WebView module, say a debugging module or one registered under a name it later decides to give up, has no route today short of reaching into the map returned by getModules. I add removeModule(String), which removes by name and returns the class that was registered, or null. I also add removeModule(Class), which removes every name a class is registered under and reports whether any was found. Removing by class goes through modules.values().removeAll(Collections.singleton(module)), which clears all matching entries in one call and needs only the Collections import.

Removal is WebView-only, and the comments must say so. Weex offers no way to unregister a module through WXSDKEngine. So a module added with forWeex as well stays callable from Weex pages after it leaves the WebView map. Once removed, the WebView side's getModules().get(host) returns null for that name. The WebView lookup already treats a null class as a miss when it picks the method, so no caller needs to change.

Two comments become false or incomplete and must be mended. The methodMatchStrategy field comment currently says a strategy set later does not re-check existing modules. That is exactly what stops being true, so it now describes the check that runs on swap and the fact that a refused strategy leaves the current one in place. The modules field comment describes how entries arrive and replace each other. It now also mentions that removeModule takes them out. getModules still hands out the live map itself, so the WebView lookup keeps working exactly as it does.

Nothing else moves. addModule keeps its checks, its replacement semantics and its swallowed WXException. initialize, the user agent, the hooks and the Weex view registry are untouched. Names other code relies on, getModules, getMethodMatchStrategy and setMethodMatchStrategy, keep their signatures. The two removeModule overloads are new, so they cannot collide with existing callers.

A test should pin down several things. Installing a strategy whose detectOverload throws for one registered class must propagate the exception and leave getMethodMatchStrategy returning the old instance. Installing an accepting strategy must call detectOverload once per map entry before the swap. Setting a strategy on an empty map and then adding a module must route that module through the new strategy. setMethodMatchStrategy(null) must throw IllegalArgumentException. removeModule(String) must return the registered class and then null on a second call. removeModule(Class) on a class registered under two names must clear both and return true, and it must return false for a class never registered.

@@ -33,6 +33,7 @@
 import com.cyvonex.libs.hyper.weex.adapter.HttpAdapter;
 import com.cyvonex.libs.hyper.weex.adapter.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
     public static   String appVersion;
     /**
      * Maps module name to class, holding only modules registered with forWebView; a later
-     * registration under the same name replaces the earlier one, and getModules hands out this map
-     * itself.
+     * registration under the same name replaces the earlier one, removeModule takes entries out
+     * again, and getModules hands out this map itself.
      */
     private static Map<String, Class<? extends HyperModule>> modules
             = new HashMap<>();
@@ -83,9 +84,10 @@
         }
     };
     /**
-     * addModule calls detectOverload on this when a WebView module is registered, so a strategy
-     * set later does not re-check modules already added, including the built-in ones registered
-     * during initialize.
+     * addModule calls detectOverload on this when a WebView module is registered, and
+     * setMethodMatchStrategy runs the new strategy's detectOverload over every WebView module
+     * already added, including the built-in ones registered during initialize, before it takes
+     * over. A strategy that refuses any of them is not installed and this one stays.
      */
     private static MethodMatchStrategy methodMatchStrategy = new DefaultMethodMatcher();
     private static String userAgent;
@@ -204,6 +206,23 @@
         return modules;
     }
 
+    /**
+     * Removes the WebView module registered under moduleName and returns its class, or null when
+     * no WebView module has that name. Weex offers no way to unregister a module, so a module that
+     * was also registered with forWeex stays available to Weex pages.
+     */
+    public static Class<? extends HyperModule> removeModule(String moduleName) {
+        return modules.remove(moduleName);
+    }
+
+    /**
+     * Removes every WebView name under which this class is registered and reports whether any was
+     * found. As with removeModule(String), only the WebView side is affected.
+     */
+    public static boolean removeModule(Class<? extends HyperModule> module) {
+        return modules.values().removeAll(Collections.singleton(module));
+    }
+
     public static void setGuard(Guard guard) {
         // Null is rejected here, yet getGuard still returns null until a guard has been set.
         if(guard == null){
@@ -258,6 +277,15 @@
     }
 
     public static void setMethodMatchStrategy(MethodMatchStrategy strategy) {
+        if(strategy == null){
+            throw new IllegalArgumentException("MethodMatchStrategy can`t be null");
+        }
+        // Every WebView module registered so far is checked by the new strategy before it replaces
+        // the current one, so the strategy in force has vetted all of them. If any check throws,
+        // the current strategy stays and the exception reaches the caller.
+        for (Class<? extends HyperModule> module : modules.values()) {
+            strategy.detectOverload(module);
+        }
         HyperEngine.methodMatchStrategy = strategy;
     }
 
